The message dialog's confirm button never closes the dialog on its own. Every confirm listener has to remember to call removeLoading(), and that static call closes whichever dialog was shown last, not necessarily the one whose button was tapped. A confirm button with no listener leaves the dialog stuck open. Callers need a way to make a confirm tap close its own dialog, the same way a cancel tap does.

The current behaviour must stay the default, so existing screens where the confirm listener decides when the dialog goes keep working unchanged.

Today the two buttons behave differently. In setCancel the wrapper listener calls dialog.dismiss() and then the caller's listener. In setConfirm the wrapper only forwards to the caller's listener, with the comment "With a null listener the confirm button does nothing and the dialog stays open." The class Javadoc says the same thing: the confirm listener decides when the dialog goes, by way of removeLoading().

That design makes sense for a confirm action that may fail and want the dialog to stay up. For the common case it is awkward. A caller who just wants "tap OK, dialog closes" has to reach for a static method that works on the static showing field, not on its own instance. show() overwrites showing without dismissing an older dialog, and the dismiss listener only clears the field while it still points at this dialog. So if dialog A is up and dialog B is shown after it, a tap on A's confirm that calls removeLoading() closes B and leaves A open. The instance itself knows which dialog it owns, so it should be able to close exactly that one.

I will add an opt-in flag, dismissOnConfirm. It defaults to false, and a chainable setter, setDismissOnConfirm(boolean), sets it and returns this like the other setters. When the flag is true, a confirm tap calls dialog.dismiss() before the caller's listener runs. This mirrors the cancel wrapper's order, so both buttons behave alike once the option is on. When the flag is false, nothing changes: the wrapper forwards to the listener and the dialog stays open. That keeps the splash-screen callers, which never call the new setter, exactly as they are.

One alternative is a new overload of setConfirm that takes a boolean. That would tie the option to the moment the listener is set, and callers already chain several setters in no fixed order. Another alternative is to make show() dismiss any earlier dialog, but that changes behaviour every caller relies on and is a different problem. A field that is read at tap time is simpler. It can be set before or after setConfirm, and the setter's doc says so.

The flag also has to help when setConfirm is never called. Today builder() installs a default click handler only for cancel. The confirm button then probably has no listener at all, so with the option on it would still do nothing. I will have builder() install a default confirm handler too. It dismisses only when dismissOnConfirm is true, and setConfirm replaces it as a whole, the same way setCancel replaces the default cancel handler. With the flag false this default does nothing, which matches the present no-op. One side effect: attaching a listener makes the view clickable. If the layout gives the button a pressed-state background, it may now show feedback on tap even though nothing happens. That is cosmetic and probably harmless, but worth a look on a device.

Consider how this interacts with removeLoading(). Suppose the option is on and the listener still calls removeLoading(), as existing code might. The dialog is dismissed first. If the dismiss listener has already run, showing is null and removeLoading() does nothing. If the dismiss listener runs later, which is probably the case because the platform posts it, then showing still equals this dialog. removeLoading() clears it and calls dismiss() on a dialog that is already closed, which the platform should ignore. Either way the result is one closed dialog and a null showing field. With two dialogs, A shown and then B, a confirm tap on A with the option on dismisses A itself. The dismiss listener sees showing == B, leaves it alone, and B stays reachable by removeLoading(). That is the identity check working as its comment describes.

Here is one example. Take a dialog built with setCancelVisibility(false), setCancelable(false) and setConfirm with a null listener. Today a confirm tap does nothing and the user cannot close the dialog at all. With setDismissOnConfirm(true) added to the chain, the same tap dismisses it, and showing returns to null through the dismiss listener. Take the update dialog with a confirm listener and no new setter call. Before and after, a tap runs only the listener and the dialog stays open.

The setter dereferences nothing, so unlike setTitle or setContent it does not need builder() to have run first. The flag is only read inside click handlers that builder() and setConfirm install. The option does not touch cancel behaviour, setCancelable or the canceled-on-touch-outside setting.

The comments need updating in several places. The header comment says removeLoading() is how a confirm listener ends the dialog. The class Javadoc says a confirm tap only calls its listener. The inline comment in setConfirm says the dialog stays open with a null listener. All three become true only by default, so I will reword each to name the option. I also need a comment on the new field and a Javadoc on the setter.

A test should check three things. First, with the default, a confirm tap runs the listener and leaves isShowing() true. Second, with setDismissOnConfirm(true), a tap closes the dialog before the listener runs, for example by asserting isShowing() is false inside the listener. Third, with the option on and no setConfirm call, the default handler closes the dialog. With two dialogs shown in sequence, confirming the first with the option on should leave the second open and still closed by removeLoading().

@@ -3,7 +3,8 @@
  * its views, so every later setter depends on builder() having run. show() records the dialog in a
  * static field shared by all instances. The dismiss listener clears that field only while it still
  * points at this dialog. removeLoading() is static and closes whichever dialog was shown last,
- * which is how a confirm listener ends the dialog.
+ * which is how a confirm listener ends the dialog by default. setDismissOnConfirm(true) instead lets
+ * the confirm button close its own dialog before the listener runs.
  */
 package com.bradelin.utonipad.view;
 
@@ -17,8 +18,9 @@
 
 /**
  * Message dialog with a title, a content text and cancel / confirm buttons. Call builder() before
- * the setters. A cancel tap dismisses the dialog and then calls its listener. A confirm tap only
- * calls its listener, so the listener decides when the dialog goes (removeLoading()).
+ * the setters. A cancel tap dismisses the dialog and then calls its listener. By default a confirm
+ * tap only calls its listener, so the listener decides when the dialog goes (removeLoading()); with
+ * setDismissOnConfirm(true) a confirm tap dismisses the dialog first, like a cancel tap.
  */
 public class ActionMsgDialog {
 
@@ -32,6 +34,9 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private View divider;
+    // When true, a confirm tap dismisses this dialog before its listener runs. Off by default so
+    // the confirm listener keeps deciding when the dialog closes.
+    private boolean dismissOnConfirm = false;
 
     public ActionMsgDialog(Context context) {
         this.context = context;
@@ -51,6 +56,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Default confirm handler, replaced as a whole by setConfirm(); without that call the
+        // confirm button closes the dialog only when setDismissOnConfirm(true) was called.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -111,12 +126,25 @@
         return this;
     }
 
+    /**
+     * true makes a confirm tap dismiss this dialog before the confirm listener runs, the same way a
+     * cancel tap does. The value is read at tap time, so it may be set before or after setConfirm().
+     */
+    public ActionMsgDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
     public ActionMsgDialog setConfirm(String text, final View.OnClickListener listener) {
         tvConfirm.setText(text);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the confirm button does nothing and the dialog stays open.
+                // Without setDismissOnConfirm(true) the dialog stays open and the listener decides
+                // when it goes; with a null listener the confirm button then does nothing.
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
